Dropping a man-overboard mark from the chartplotter names it "MOB" plus the UTC time to the second. If the button is pressed twice within the same second on one ship, both waypoints get exactly the same label. They then cannot be told apart in the route list, and the wrong one is easy to delete or select. Repeat drops on the same ship within one second should get visibly distinct, numbered names. The first drop should keep today's plain label. The stored drop time should also always agree with the time shown in the name.

Today the handler checks the sender, the open menu and the snapshot. It then builds the label as "MOB " followed by `MOB_FMT` applied to `Instant.now()`, and constructs the `Waypoint` with a fresh random id and `System.currentTimeMillis()` as its time. The comment above that line already says so: two drops in the same second share a name and differ only by their random ids. The ids are not something a player sees. So the menu ends up with two identical "MOB 14:05:09" entries, and nothing shows which one was dropped first.

A second, smaller weakness sits in the same lines. The name and the stored time come from two separate clock reads. If the first read lands at 14:05:09.999 and the second at 14:05:10.000, the label says 14:05:09 while the waypoint's time belongs to the next second. I want one reading of `System.currentTimeMillis()` to feed both the name, via `Instant.ofEpochMilli`, and the `Waypoint` constructor. The label and the record then always agree.

For the numbering I keep a small in-memory record per ship. It holds the epoch second of that ship's last MOB drop and how many drops have happened in that second. A helper takes the ship id and the clock reading and updates both maps. It returns the plain "MOB HH:mm:ss" for the first drop of a second and appends " #2", " #3" and so on for later ones. The helper takes the ship id as `Object`, so it works whatever type `snap.shipId()` returns. The id is only used as a map key, which relies on the id having sensible equality, as it probably already does since the saved data is keyed by it.

I considered other ways. One is to scan the ship's existing waypoints for a matching name. That needs a lookup on `nav.saved()` that this handler does not use today. It would also renumber around deleted marks in confusing ways. Another is to put milliseconds into `MOB_FMT`. That makes every label noisier for a rare case, and two drops can still collide. A third is to have the client send a name or sequence number, but that would change the packet's wire format. I keep `encode` and `decode` and the single `BlockPos` field exactly as they are, so the screen's `new C2SRouteMob(pos)` and the codec test keep working unchanged.

I compare epoch seconds rather than the formatted text. Formatted text would repeat every 24 hours, so a drop at the same time of day on a later day would wrongly get " #2". With `Math.floorDiv(nowMillis, 1000L)` the key is the true second. If the clock jumps backwards the second simply differs and the count resets to 1, which is acceptable. The worst outcome there is a plain name that matches an older one, and that is no worse than today.

The state lives in two static `HashMap`s. The handler body runs inside `enqueueWork`, and the channel registers the handler with `consumerMainThread`, so all access happens on the server thread and needs no locking. The maps hold one entry per ship that has ever dropped a MOB, which stays small. They reset on server restart. A restart takes longer than a second, so nothing can collide across it. If ids from different levels happened to coincide, the only effect would be a suffix that was not strictly needed.

The counter advances before `addWaypoint` and `setActiveWaypoint` run. Neither result is checked here, and that stays so; a failed add would at most skip a number. The activation, the broadcast and the early returns are untouched. A request rejected by the menu check or by an invalid snapshot never reaches the helper, so rejected requests do not consume numbers.

Here are two examples on one ship. Drops at 14:05:09.200 and 14:05:09.800 UTC both produce "MOB 14:05:09" today. With the new lines they produce "MOB 14:05:09" and then "MOB 14:05:09 #2", and a third drop in that second gives "MOB 14:05:09 #3". A drop at 14:05:10.100 after those gives plain "MOB 14:05:10", because the second changed. A different ship dropping at 14:05:09.500 also gets plain "MOB 14:05:09", since the count is per ship.

The comment above the name line becomes false once numbering exists, so I rewrite it to describe the suffix and the shared clock reading. I also extend the class Javadoc with one sentence about numbered repeats. A test should pin down the rules directly: the first drop in a second is unnumbered, and later drops in that second count up from 2. It should also check that a new second or a different ship starts again without a suffix, and that the waypoint's stored time falls within the second shown in its name.

@@ -15,6 +15,8 @@
 import java.time.Instant;
 import java.time.ZoneOffset;
 import java.time.format.DateTimeFormatter;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 import java.util.function.Supplier;
 
@@ -26,6 +28,7 @@
 
 /**
  * Client -> Server: drop a MOB waypoint at current ship position.
+ * Repeat drops on the same ship within one second get numbered names so they stay distinct.
  */
 public final class C2SRouteMob {
 
@@ -34,6 +37,13 @@
      * not depend on the server's time zone.
      */
     private static final DateTimeFormatter MOB_FMT = DateTimeFormatter.ofPattern("HH:mm:ss").withZone(ZoneOffset.UTC);
+
+    /**
+     * Per ship, the epoch second of the last MOB drop and how many drops fell in that second.
+     * Only touched from the server thread, inside enqueued work.
+     */
+    private static final Map<Object, Long> LAST_MOB_SECOND = new HashMap<>();
+    private static final Map<Object, Integer> LAST_MOB_COUNT = new HashMap<>();
 
     private final BlockPos menuPos;
 
@@ -64,10 +74,12 @@
             NavSnapshot snap = nav.getOrComputeSnapshotAt(msg.menuPos);
             if (!snap.valid()) return;
 
-            // Names use wall-clock UTC time to the second, for example "MOB 14:05:09"; two drops
-            // in the same second get the same name but distinct random ids.
-            String name = "MOB " + MOB_FMT.format(Instant.now());
-            Waypoint wp = new Waypoint(UUID.randomUUID(), name, snap.worldPos(), System.currentTimeMillis(), WaypointType.MOB);
+            // Names use wall-clock UTC time to the second, for example "MOB 14:05:09"; further
+            // drops on the same ship within that second are numbered, such as "MOB 14:05:09 #2".
+            // The name and the stored time come from the same clock reading.
+            long now = System.currentTimeMillis();
+            String name = nextMobName(snap.shipId(), now);
+            Waypoint wp = new Waypoint(UUID.randomUUID(), name, snap.worldPos(), now, WaypointType.MOB);
             nav.saved().addWaypoint(snap.shipId(), wp);
             // Activation runs after the add and uses the new waypoint's id; its boolean result is
             // not checked here.
@@ -78,4 +90,19 @@
 
         ctx.setPacketHandled(true);
     }
+
+    /**
+     * Builds the MOB label for a drop on the given ship at the given time. The first drop of a
+     * second is "MOB HH:mm:ss"; later drops on the same ship in that second get " #2", " #3" and
+     * so on appended.
+     */
+    private static String nextMobName(Object shipId, long nowMillis) {
+        long second = Math.floorDiv(nowMillis, 1000L);
+        Long lastSecond = LAST_MOB_SECOND.put(shipId, second);
+        int count = lastSecond != null && lastSecond == second ? LAST_MOB_COUNT.getOrDefault(shipId, 1) + 1 : 1;
+        LAST_MOB_COUNT.put(shipId, count);
+
+        String base = "MOB " + MOB_FMT.format(Instant.ofEpochMilli(nowMillis));
+        return count == 1 ? base : base + " #" + count;
+    }
 }
